The debug log only checks its size once, when the file is first opened. A file that is already 5 MB or larger is wiped at that point, which throws away whatever led up to the restart. During a long session the check never runs again, so the file can grow without limit. This is exactly when a device stays connected for hours.

The log should stay near its 5 MB limit while the app is running. When it fills up, the previous log should be kept as a single backup next to it rather than discarded, so that recent history survives both a restart and a long session.

Today `writeLog` opens the file lazily under the lock. It builds `logFile` from `FileManager.getDebugLogDir()` and "debug_log.txt". It then sets `append` to `logFile.length() < maxSize` and opens a `FileWriter` with that flag. That is the only place `maxSize` is consulted. After that the same writer is reused for the life of the singleton: each call formats a line, writes it and flushes, and nothing looks at the size again.

This causes two problems. First, a file at or above the limit on open is truncated, so the entries just before a crash or restart are gone exactly when someone wants to read them. Second, once the file is open, the limit is never enforced. A session that polls channels or syncs pages for hours keeps appending lines to the same file with no bound at all.

I want one roll-over routine that both places use. It closes the current writer and deletes any existing backup. It renames the log file to "debug_log.old.txt" in the same directory and opens a fresh writer with append set to false. On open, a file at or above `maxSize` goes through this routine instead of being truncated. After each flushed write I compare `logFile.length()` against `maxSize` and roll over when the limit is reached.

I check the size with `length()` rather than counting characters written. `FileWriter` encodes characters into bytes, so a character count would drift from the real size for non-ASCII text. It would also not account for content appended before this process started. Because the writer is flushed on every line, `length()` reflects what has been written so far. Keeping one backup, rather than a numbered chain, keeps disk use bounded at roughly twice `maxSize` and needs no directory scan.

Take an example. Suppose the file holds 5,242,870 bytes, just under the 5,242,880 that `maxSize` works out to. Today a 40-character line is appended, and every later line keeps growing the file. With the new code, the same line still lands in the current file, taking it past the limit. The size check then fires: the file becomes the backup, and the next line starts an empty "debug_log.txt". So the live file can exceed `maxSize` by at most one line. Now suppose an existing 6 MB file at startup. Today it is truncated. With the new code it moves to the backup and the session starts with an empty log.

There are some edge cases. If deleting the old backup or renaming fails, I log that to logcat under `TAG`, matching how the existing catch reports file problems. I still open the writer with append false, which truncates the file, so the size stays bounded even when the backup cannot be made. I clear the `writer` field before calling `close()`. That way a failing close cannot leave a closed writer that later calls would try to use.

If opening the new writer throws, `writer` stays null while `logFile` is set. Later calls then skip writing silently. That is the same behaviour as a failed first open today, and the existing catch still reports only to logcat. The roll-over runs only inside the synchronized block, so there is no race between a writer being replaced and another thread writing.

Nothing about the public surface changes. `logDebug`, `logError` and `getInstance` keep their signatures, and every caller keeps calling them exactly as now. The line format and the file name of the live log stay as they are, so anyone reading "debug_log.txt" sees the same content. The test host that nulls `instance` by reflection still works, because that field is untouched. I name the file strings as constants next to `maxSize` and keep `backupFile` as a field beside them. I also fix the `maxSize` comment and the open comments, which would otherwise still say the file is truncated.

A test should pin down several things. Writing past the limit leaves a backup holding the earlier lines. The live file afterwards contains only lines written after the roll-over. A second roll-over replaces the backup rather than failing on the existing file. Starting with an oversized file moves it to the backup instead of discarding it. A lowered limit would make that easy to exercise, but `maxSize` is a private final field, so for now a test would probably write enough data or prepare an oversized file up front.

@@ -37,8 +37,14 @@
 	private File logFile;
 	private FileWriter writer;
 	
-	// 5MB; a larger existing log file is overwritten instead of appended to
+	// 5MB; once the log file reaches this size it is moved to the backup file and a new,
+	// empty log is started
 	private final int maxSize = 5 * 1024 * 1024;
+	
+	// Log file name, and the backup that keeps the previous log after a roll over
+	private static final String LOG_FILE_NAME = "debug_log.txt";
+	private static final String BACKUP_FILE_NAME = "debug_log.old.txt";
+	private File backupFile;
 	
 	/**
 	 * Singleton pattern
@@ -71,13 +77,17 @@
 				// Open the file if necessary
 				if (logFile == null) {
 					// The file and writer are opened once, on the first write under the lock, and
-					// then reused for the life of the instance.
+					// then reused for the life of the instance until the log is rolled over.
 					File dir = FileManager.getDebugLogDir();
-					logFile = new File(dir, "debug_log.txt");
+					logFile = new File(dir, LOG_FILE_NAME);
+					backupFile = new File(dir, BACKUP_FILE_NAME);
 					// length() is 0 for a missing file, so a new file opens in append mode. A file
-					// already at or above maxSize is truncated instead.
-					boolean append = logFile.length() < maxSize;
-					writer = new FileWriter(logFile, append);
+					// already at or above maxSize is moved to the backup first.
+					if (logFile.length() >= maxSize) {
+						rollOver();
+					} else {
+						writer = new FileWriter(logFile, true);
+					}
 				}
 				
 				// Write, if available
@@ -89,6 +99,10 @@
 					// Flushed on every line so each entry reaches the file without the writer
 					// being closed.
 					writer.flush();
+					// Roll over once the file reaches maxSize, so it exceeds it by one line at most
+					if (logFile.length() >= maxSize) {
+						rollOver();
+					}
 				}
 			}
 		} catch (IOException iox) {
@@ -96,4 +110,23 @@
 			Log.e(TAG, "Unable to write to debug log file.");
 		}
 	}
+	
+	// Move the full log file to the backup file and start a new, empty log. Only called with
+	// the lock held.
+	private void rollOver() throws IOException {
+		if (writer != null) {
+			FileWriter old = writer;
+			writer = null;
+			old.close();
+		}
+		// Only the most recent full log is kept
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e(TAG, "Unable to delete old debug log backup file.");
+		}
+		if (!logFile.renameTo(backupFile)) {
+			Log.e(TAG, "Unable to move debug log file to backup.");
+		}
+		// Opening without append truncates the file if the rename failed
+		writer = new FileWriter(logFile, false);
+	}
 }
